The shared activity base does nothing visible while a screen loads, and when the first load fails it only shows a short toast. The screen is then left empty, and the built-in retry path (which reruns initData) has nothing the user can tap. Screens should instead show a centred progress indicator while loading. If a first load fails, they should show the failure text in place of the content and retry when it is tapped. Failures after content has already appeared should keep the content and toast as they do today.

Right now `onCreate` inflates the layout through `createView` and passes `mRootView` straight to `setContentView`. Nothing else is on screen. `showLoading` and `showSuccess` are empty. `showFaild` and `showNoNet` each call `toast` with `R.string.load_failed` or `R.string.no_net`. `onRetry` reruns `initData`, but the base class never gives the user anything that calls it.

So a presenter that reports progress gets no visible effect. A first load that fails leaves a blank or half-filled layout, and the message is gone after a couple of seconds. Each concrete screen would need its own spinner and error view, and the base class exists to avoid exactly that kind of repetition.

The fix is to wrap the inflated content instead of handing it straight to the window. A `FrameLayout` holds `mRootView` at full size, a `ProgressBar` centred above it, and a full-size `TextView` above that. The last two start `GONE`. `setContentView` then receives the wrapper. `getView` keeps returning `mRootView`, and ButterKnife still binds against `mRootView`, so the comment about binding needing the inflated root stays true. Bound fields resolve exactly as before because the inflated tree is unchanged, only reparented.

I build these views in code with plain `android.widget` classes rather than a layout file. The module's only resources in use here are the two strings, and a programmatic overlay keeps the feature inside this class. The text view gets a click listener that calls `onRetry`. That makes the existing retry hook reachable, and it goes through the overridable method, so a subclass that customises `onRetry` still gets its own behaviour.

The most delicate decision is when a failure should take over the screen and when it should just toast. Covering content that already loaded would be wrong for a refresh that fails. So I track a `mContentShown` flag, set the first time the base `showSuccess` runs. The failure page appears only when the base loading indicator is currently visible and no load has succeeded yet. Everything else falls back to the same `toast` call as today.

Tying the decision to the base indicator's visibility matters for screens that override the callbacks. `MainActivity` overrides `showLoading` and `showSuccess`, and its `showFaild` calls `super.showFaild()`. If its `showLoading` does not call super, which is probably the case, our indicator never becomes visible. Its failures then keep toasting exactly as now, even though `mContentShown` stays false for it. A plain "no success yet" check without the indicator condition would have thrown a retry page over that screen's content. That is the alternative I reject.

`showNoNet` and `showFaild` share one private helper that takes the string resource. On the first-load path it hides the indicator, puts the text into the retry view, shows it, and sets `mRootView` to `INVISIBLE`, so the half-built layout does not show through the transparent text view. On the other path it hides the indicator and toasts. Either way, the spinner does not linger after a failure.

Restoring the content goes through a second small helper. It only acts when the retry view is actually visible: it hides the view and sets `mRootView` back to `VISIBLE`. Making it conditional means a subclass that hides its own root for some reason is not overridden by every `showLoading` or `showSuccess` call. `showLoading` calls the helper and then shows the indicator. `showSuccess` sets the flag, hides the indicator and calls the helper. `onRetry` calls the helper before `initData`, so tapping the message returns the screen to its content immediately, and the presenter's next `showLoading` brings up the spinner.

First example: a detail screen whose presenter calls `showLoading` and then `showNoNet` during the first `initData`. Today the screen stays as inflated and a toast reads the `no_net` string. With the new lines the spinner shows first. Then the indicator is visible and `mContentShown` is false, so the spinner goes away, the content becomes invisible, and the `no_net` text fills the screen. A tap runs `onRetry`, which restores the content and calls `initData` again.

Second example: the same screen after a successful `showSuccess`, refreshing with `showLoading` followed by `showFaild`. The spinner appears over the content. Then `mContentShown` is true, so the spinner hides and a toast shows `load_failed`, which is the same thing that happens today. The content is untouched.

Some edge cases. `SplashActivity` and `StatusActivity` are typed on the bare presenter and may never call these callbacks. For them nothing changes except that their layout sits inside one extra frame. `showLoading` can run inside `initData` during `onCreate`, and that is safe because the wrapper is built before `bindView`, injection and `initData`. Callbacks that arrive after `onDestroy` only change the visibility of detached views or show a toast, which is harmless. `DetailActivity` and `StatusActivity` override `onDestroy` and call super. `detach` is left as it is, and the overlay needs no teardown.

The static `attach`, `detach` and `toast` helpers keep their signatures and behaviour, so `BaseFragment` keeps compiling and behaving as before. Fragments do not get the overlay, and that is deliberate for now. The file header says the default callbacks only toast, so I rewrite that sentence to describe the loading indicator, the first-load retry page and the toast fallback. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

A test should cover several sequences. `showLoading` then `showNoNet` should leave the retry view visible with the `no_net` text and `getView()` invisible. Clicking the retry view should call `initData` and make `getView()` visible again. `showLoading`, `showSuccess`, `showLoading`, `showFaild` should leave the retry view gone and produce a toast. `showFaild` with no preceding `showLoading` should only toast. A subclass that overrides `showLoading` without calling super should never see the retry page.

@@ -3,8 +3,10 @@
  * injected and give that presenter this view. onCreate runs these steps in a fixed order before
  * initData, and onDestroy undoes them, so a subclass supplies only the layout id, the injector
  * call and the data loading. The static attach, detach and toast helpers are shared with
- * BaseFragment. The default view callbacks toast on failure or no network and rerun initData on
- * retry.
+ * BaseFragment. The layout is wrapped in a frame that also holds a centred loading indicator and a
+ * full-size retry message. showLoading shows the indicator; a failure or no network while that
+ * indicator is up and before any successful load replaces the content with the message, and
+ * tapping it reruns initData through onRetry. Any other failure keeps the content and toasts.
  */
 package com.quavinia.module_base.base;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavinia.module_base.R;
@@ -45,11 +51,21 @@
 
     private Unbinder mUnbinder;
 
+    private ProgressBar mLoadingView;
+
+    private TextView mRetryView;
+
+    /**
+     * True once showSuccess has run, so later failures toast instead of hiding content already
+     * shown.
+     */
+    private boolean mContentShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = createView(getLayoutInflater(), null, savedInstanceState);
-        setContentView(mRootView);
+        setContentView(createStateLayout(mRootView));
         // Binding needs the inflated root, and injection and initData come after it so that bound
         // views and the presenter exist before any data is loaded.
         bindView(mRootView, savedInstanceState);
@@ -74,6 +90,34 @@
         return mRootView;
     }
 
+    /**
+     * 把内容布局包进FrameLayout，上层放加载和重试视图
+     */
+    private View createStateLayout(View content) {
+        FrameLayout stateLayout = new FrameLayout(this);
+        stateLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        stateLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        stateLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateLayout;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,25 +156,55 @@
 
     @Override
     public void showLoading() {
+        hideRetry();
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuccess() {
+        mContentShown = true;
+        mLoadingView.setVisibility(View.GONE);
+        hideRetry();
     }
 
     @Override
     public void showFaild() {
-        toast(this, R.string.load_failed);
+        showFailure(R.string.load_failed);
     }
 
     @Override
     public void showNoNet() {
-        toast(this, R.string.no_net);
+        showFailure(R.string.no_net);
     }
 
     @Override
     public void onRetry() {
         // Retry reloads through the same initData path that onCreate uses.
+        hideRetry();
         initData();
     }
+
+    /**
+     * 首次加载失败时换成可点击重试的提示，已有内容时只toast
+     */
+    private void showFailure(@StringRes int text) {
+        // The message only replaces the content when this class's own loading indicator is up and
+        // no load has succeeded yet; otherwise the content stays and the failure is toasted.
+        boolean firstLoad = mLoadingView.getVisibility() == View.VISIBLE && !mContentShown;
+        mLoadingView.setVisibility(View.GONE);
+        if (firstLoad) {
+            mRetryView.setText(text);
+            mRetryView.setVisibility(View.VISIBLE);
+            mRootView.setVisibility(View.INVISIBLE);
+        } else {
+            toast(this, text);
+        }
+    }
+
+    private void hideRetry() {
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            mRetryView.setVisibility(View.GONE);
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
 }
